The points for right answers do not add up over a lesson. With three scored dialogues each right answer earns 33, so a flawless learner ends on 99. With forty, each earns 2, which makes only 80. A right answer to a dialogue that is not marked as scored also earns a full share, which can push the sum past 100.

Right answers to all scored dialogues of a lesson should total exactly 100, with shares as even as whole points allow, and unscored dialogues should earn nothing. Lessons that already divide evenly should keep their present shares.

A right answer currently gets its points from `score()`, which takes no argument. It counts the dialogues in the stored lesson metadata whose `replyOption.scored` is true and returns 100 divided by that count as an integer. The class comment calls this the answer's share of the lesson's scored dialogues, and two things stop it from being that.

The first is the rounding. Integer division drops the fraction for every answer, and nothing gives it back. Three scored dialogues yield 33 each and 99 together, and seven yield 14 each and 98 together. The loss grows with the size of the lesson: forty yield 2 each, so a perfect run makes 80, and with more than one hundred every right answer is worth 0.

The second is that `score()` knows nothing about the dialogue being answered. The filter on `scored` applies only to the count, while the branch for a right answer calls `score()` for any dialogue that has accepted answers. Take a lesson with two scored dialogues and one unscored dialogue that still has an accepted answer. All three right answers earn 50 today, which makes 150. Both faults have the same cause, because a share cannot be correct unless the function knows whose share it is.

So I pass the answered dialogue into `score`. The cast to `Message.Dialogue` already happens inside the expression that reads `replyOption`, and I only give its result a name. `option` keeps its fallback to `ReplyOption.None()`, so the choice of the accepted answers that follows works on the same value as before. The parameter is nullable because the compiler cannot infer that a matched answer implies a dialogue, and null simply earns 0.

For the rounding I use running totals. The points due after the first k of n scored dialogues are 100 * k / n in integer arithmetic, and a dialogue earns the total after it minus the total before it. The differences telescope, so their sum is the total after all n, which is exactly 100. Each share is either the old rounded-down value or one point more, so the split is as even as whole points permit.

With three scored dialogues the running totals are 0, 33, 66 and 100, so the shares become 33, 33 and 34 where today they are 33 three times. With forty, the totals start 0, 2, 5, 7, 10, so the shares alternate between 2 and 3 and reach 100 where today they stop at 80. With one, two, four or five scored dialogues the division is exact, and every share stays at 100, 50, 25 or 20.

I considered giving the whole remainder to the last scored dialogue, which is simpler to explain. With forty dialogues, however, the last one would be worth 22 while the others are worth 2, which is not an even share. Rounding to nearest does not help either, since three dialogues would still give 99 and forty would give 120 if halves round up. Returning a fraction would be exact, but `score()` returns an `Int` that goes straight into `FeedbackState`, and changing that type would reach far beyond this class.

The running totals need the position of the dialogue among the scored ones. I look for the same instance first and for an equal one second. The order matters when a lesson asks the same question twice: if the two dialogues are equal, an equality search alone always finds the first, and the second would get the wrong share. I expect the message in `messageState` to be the object from the metadata, or at least equal to it, but that still has to be checked where the message states are built. If equal repeats arrive only as copies, the lookup falls back to the first of them, and the sum may then be a point off.

A scored dialogue may also not be found at all, for example if the metadata held belongs to another lesson. In that case I keep the present value, 100 divided by the count, instead of returning 0. A learner who answers correctly should not lose the points because a lookup failed, and this leaves that situation no worse than it is today. Missing metadata and a lesson without scored dialogues still give 0, as they do now, and the empty check comes before any division.

Callers will notice two differences. Some right answers are worth one point more than before, and right answers to unscored dialogues are worth 0. Nothing about constructing the replier changes, so the lesson module and the expression review module go on passing the same three arguments. The points are probably summed somewhere to show a lesson result. If that code already compensates for a total of 99, or compares against a threshold below 100, it should be looked at, but it cannot be harmed by a sum that is exactly 100.

The number 100 now has a role of its own as the amount being divided, so it becomes a private constant beside `ATTEMPTS_ALLOWED`. The header and the class comment also need a few more words, because they describe the score as depending on the metadata alone, whereas it now depends on the answered dialogue as well.

A test should send metadata with three scored dialogues through the relay after the replier is built, answer each one correctly, and expect 33, 33 and 34. A second test with forty should check that the sum is 100 and that no share is anything but 2 or 3. Further cases should pin an unscored dialogue with an accepted answer at 0 beside two scored ones at 50, two equal dialogues in one lesson given as the same instances the metadata holds, and a scored dialogue absent from the metadata, which keeps the plain rounded-down share.

@@ -2,8 +2,9 @@
  * Grades one reply by matching its normalized text against the accepted answers of the question
  * being answered, and puts the feedback and the next step into one ReplyState. The answer list
  * depends on the reply option type, and the try count comes from messageState.attempts. The score
- * comes from lesson metadata stored by a subscription made at construction. All the work runs
- * inside Single.fromCallable, so nothing happens until the Single is subscribed, and then on the
+ * depends on the place of the answered dialogue among the scored dialogues of the lesson metadata,
+ * which is stored by a subscription made at construction. All the work runs inside
+ * Single.fromCallable, so nothing happens until the Single is subscribed, and then on the
  * subscriber's thread.
  */
 package com.sysalin.chat2learn.ui.lesson
@@ -25,7 +26,9 @@
  * Checks a reply against the accepted answers of the dialogue it answers. A wrong answer may be
  * tried again ATTEMPTS_ALLOWED times; after the last wrong try Lanny gives the answer and the chat
  * moves on. Free text is never wrong. The score of a right answer is its share of the lesson's
- * scored dialogues (from the metadata on lessonDetailChannel).
+ * scored dialogues (from the metadata on lessonDetailChannel). The shares are whole points that
+ * add up to 100 over the lesson, so they can differ by one point. A dialogue that is not scored
+ * earns 0.
  */
 class ClassicLessonMessageReplier(
     lessonDetailChannel: PublishRelay<LessonMetadata>,
@@ -35,6 +38,9 @@
 
     companion object {
         const val ATTEMPTS_ALLOWED = 2
+
+        /** What right answers to all scored dialogues of one lesson add up to. */
+        private const val LESSON_SCORE = 100
     }
 
     /**
@@ -50,7 +56,8 @@
     override fun reply(messageState: MessageState, reply: Message.Reply): Single<ReplyState> = Single.fromCallable {
         // Non-dialogue messages, and dialogues without one of the three listed options, get no
         // answer list, which the first branch accepts.
-        val option = (messageState.message as? Message.Dialogue)?.replyOption ?: ReplyOption.None()
+        val dialogue = messageState.message as? Message.Dialogue
+        val option = dialogue?.replyOption ?: ReplyOption.None()
         val corrects = when (option) {
             is ReplyOption.SomeChoices -> option.corrects
             is ReplyOption.SomeChoicesOrdered -> option.corrects
@@ -69,7 +76,7 @@
             corrects.any { normalize(it) == normalize(reply.message) } ->
                 ReplyState(
                     messageState,
-                    FeedbackState(listOf(Feedback(textSelector.correct(), profileSelector.correct(), "")), ATTEMPTS_ALLOWED, score(), attemptsRemaining),
+                    FeedbackState(listOf(Feedback(textSelector.correct(), profileSelector.correct(), "")), ATTEMPTS_ALLOWED, score(dialogue), attemptsRemaining),
                     ReplyResult.NEXT_MESSAGE
                 )
             // Only a wrong reply with tries left raises the count; correct and final answers keep
@@ -103,11 +110,38 @@
             .trim()
             .lowercase()
 
-    private fun score(): Int {
-        val scored = lessonMetadataRef.get()?.message
-            ?.count { it is Message.Dialogue && it.replyOption.scored } ?: 0
-        // Integer division: a lesson with 3 scored dialogues gives 33 per right answer, and with
-        // none it gives 0 instead of dividing by zero.
-        return if (scored == 0) 0 else 100 / scored
+    /**
+     * The points for a right answer to the given dialogue: 0 if it is not scored or the lesson
+     * has no scored dialogues, otherwise its share of LESSON_SCORE.
+     */
+    private fun score(dialogue: Message.Dialogue?): Int {
+        if (dialogue == null || !dialogue.replyOption.scored) return 0
+        val scored = scoredDialogues()
+        if (scored.isEmpty()) return 0
+        val position = positionOf(dialogue, scored)
+        // A dialogue that the metadata does not list still earns the plain rounded-down share.
+        if (position < 0) return LESSON_SCORE / scored.size
+        // The difference of two running totals spreads the rounding over the lesson: 3 scored
+        // dialogues have the totals 0, 33, 66 and 100, and so give 33, 33 and 34.
+        return pointsAfter(position + 1, scored.size) - pointsAfter(position, scored.size)
     }
+
+    /** The scored dialogues of the current lesson in lesson order; empty without metadata. */
+    private fun scoredDialogues(): List<Message.Dialogue> =
+        lessonMetadataRef.get()?.message
+            ?.filterIsInstance<Message.Dialogue>()
+            ?.filter { it.replyOption.scored }
+            ?: emptyList()
+
+    /**
+     * Index of the dialogue in the scored ones, or -1. The same instance wins over an equal one,
+     * so that a question asked twice in a lesson gets the share of each of its places.
+     */
+    private fun positionOf(dialogue: Message.Dialogue, scored: List<Message.Dialogue>): Int {
+        val sameInstance = scored.indexOfFirst { it === dialogue }
+        return if (sameInstance >= 0) sameInstance else scored.indexOf(dialogue)
+    }
+
+    /** Running total of points after the first answered of total scored dialogues. */
+    private fun pointsAfter(answered: Int, total: Int): Int = LESSON_SCORE * answered / total
 }
